The AspectRatioImageView tests only check the height being derived from the width, through the "height" and "height|width" flags. The "width" flag alone is never tested. That is the case where the view takes a fixed height and works out its width from the drawable's ratio. A regression there would pass unnoticed. The tests should pin this direction down for more than one height.

The measuring test builds its views through photoView. It gives each view a 600 by 400 bitmap, so every expected size follows from a 3:2 ratio. It covers four situations. First, both flags under an AT_MOST 300 limit give 300 by 200. Second, the "height" flag with an exact width of 300 and an unspecified height gives 300 by 200. Third, an unmatched reference view leaves the width at 300. Fourth, a view without a drawable measures 0 by 0. Nothing sets the "width" flag on its own. So the branch that probably computes the width from a given height is reached only together with the height flag, where the width already fills its limit. If that branch scaled by the wrong ratio, or ignored an exact height, every current assertion could still pass.

I want a separate test method rather than more lines in aspectRatioImageViewMeasuresByItsFlags. That method already covers four scenarios, and the third depends on the activity's content view. A focused method keeps a failure in the width-from-height direction easy to read and spares any shared setup. photoView already takes the flag string, so the new cases reuse it unchanged. I won't build another attribute set.

The cases mirror the heightFromWidth one with the axes swapped. The width spec is UNSPECIFIED, so nothing but the ratio limits the width. The height spec is EXACTLY, so the input is unambiguous. With an exact height of 200 the width should be 200 × 600 / 400 = 300, and the height stays 200. A second view with an exact height of 100 should give 100 × 600 / 400 = 150 by 100. That shows the width follows the height rather than settling on the bitmap's own 600 or a fixed value. Neither product leaves a fraction, so rounding in the view cannot change the expected numbers. I avoid an AT_MOST width limit smaller than the derived width. How the view clamps in that case is not something the existing assertions tell me, and I don't want to guess at it.

Each view comes from a fresh photoView call, so the first measure cannot leave state behind for the second. The views are never attached, just like the "both" and "heightFromWidth" views. They probably don't need a window because no reference view is set. The class header comment describes what the file checks about AspectRatioImageView. I'll extend it to say that both directions are covered, so it stays accurate.

For the inputs: today a "width"-only view measured with an UNSPECIFIED width and an exact 200 height has no assertion at all. Under the new test it must report 300 by 200, and at an exact 100 it must report 150 by 100. The existing checks are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's custom views. They check ColumnGridLayoutManager's span count
  * against a reference width, and DetachingRecyclerView letting go of its grid's adapter when
  * detached. They also check how AspectRatioImageView sizes itself from its drawable and from its
- * dimensionFlags, referenceView and widthRatio attributes. Most views are built against a plain
+ * dimensionFlags, referenceView and widthRatio attributes, deriving the height from the width and
+ * the width from the height. Most views are built against a plain
  * Activity; the detach test starts MainActivity through DashboardTest.start.
  */
 package com.mivorio.dev680484.app734658;
@@ -110,4 +111,22 @@
         assertEquals(0, empty.getMeasuredWidth());
         assertEquals(0, empty.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewDerivesWidthFromHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        AspectRatioImageView widthFromHeight = photoView("width");
+        // With only the width flag, an exact height of 200 and no width limit give 200 × 600 / 400
+        // = 300 from the ratio.
+        widthFromHeight.measure(unspecified, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(300, widthFromHeight.getMeasuredWidth());
+        assertEquals(200, widthFromHeight.getMeasuredHeight());
+
+        AspectRatioImageView shorter = photoView("width");
+        // A smaller exact height scales the width down with it: 100 × 600 / 400 = 150.
+        shorter.measure(unspecified, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(150, shorter.getMeasuredWidth());
+        assertEquals(100, shorter.getMeasuredHeight());
+    }
 }
